The launcher badge tests claim to check that the unread count goes out at the moment MainActivity leaves the top, but they accept any badge broadcast sent since the app started. A matching count sent during login, or a zero sent earlier while logged out, satisfies them even if the final tap sends nothing. Please make both tests pass only on a badge that the tap under test sends itself. A failure should say whether no badge went out or one went out without a count. The logged-out test should also confirm that its non-zero count was really stored.

The two tests here are about timing as much as about the number. The comment in the logged-in test says that tapping set takes MainActivity off the top and that this is when the count is expected to be broadcast. The helper that reads the result does not respect that moment. `lastBadge()` walks every broadcast recorded so far, from launch onwards, and keeps the count of the latest one whose action is `BADGE`. Nothing ties the value it returns to the tap just before it.

That leaves a hole in the logged-in test. Suppose the backend has 3 unread messages and some code broadcasts a badge of 3 while logging in, and suppose the tap on set then sends nothing at all. The present loop finds the login broadcast, returns 3, and `assertEquals(unread, lastBadge())` passes. The behaviour the test is named after would be gone and the test would stay green.

The logged-out test has the same hole, and there it is easier to fall into, because 0 is such an ordinary count. If a badge of 0 has gone out at any time before the tap on 购物车, and the tap itself sends nothing, the present helper still returns 0 and the assertion holds. The stored 4 plays no part in that outcome, although it is the whole point of the case.

I want the reading confined to what one tap causes. So the helper takes the text to tap, notes how many broadcasts are recorded, taps, and then looks only at the entries after that position. With the first example, the login badge sits before the mark, the remaining range holds no badge, and the test fails with a message saying that the tap sent none. If the tap does send 3, the helper returns 3 and the test passes as it does today.

Putting the tap inside the helper is deliberate. I could have a method that returns the current position and let each test pass it back in, but then a later test could take the mark too early, or forget it, and quietly return to the old weakness. With `badgeAfterTapping("set")` the mark and the action cannot drift apart, and the assertion reads as the sentence it is meant to check. Emptying the recorded broadcasts before the tap is another option, but it throws away state that the shadow application keeps, and whether the Robolectric version in use offers a call for it would have to be checked. A size and a `subList` need nothing beyond the list the helper already reads.

The second awkwardness is the -1. Today it stands for two different faults: no badge broadcast at all, and a badge broadcast that lacks the `badge_count` extra. Both end in a failure that merely reports -1 in place of the expected number, so whoever reads it has to debug to learn which one happened. The new helper keeps the last badge intent itself, asserts that there is one, and then asserts that it has the extra. After those two checks the -1 default passed to `getIntExtra` can no longer stand for a missing count.

When one tap sends more than one badge, I still take the last one. That is what the present loop does over its wider range, and it is what a launcher would end up showing. Requiring exactly one would be stricter, but the badge library probably may send the same count more than once depending on how receivers resolve, and these tests have no reason to fix that number.

The logged-out test also leans on a precondition it never checks. It writes 4 under `allUnReadNumber` and then expects 0. If that write were lost, the stored number would probably read as 0, and a badge that simply copied it would look correct. Reading the value back and expecting 4 before the tap closes that gap. It mirrors the logged-in test, which already requires at least one unread message so that a zero badge cannot pass by accident.

Apart from that, the values expected stay as they are: the unread count when logged in, and 0 when nobody is. The logged-in test still taps 我的 first, outside the helper, so anything that tap broadcasts falls before the mark and is ignored. Both tests become stricter and neither loses a check. One thing still has to be confirmed by running them: the badge must be recorded by the time `app.tap` returns. The present tests already rely on that, since they read the broadcasts immediately after tapping.

The opening comment of the file says that the tests read back the last broadcast sent, which would no longer be accurate, so it has to describe the narrower reading. The only new imports are `assertNotNull` from the JUnit class already in use and `java.util.List` for the recorded intents.

@@ -1,6 +1,7 @@
 /*
  * Checks when and with what count the launcher badge broadcast is sent. The tests register a fake
- * launcher receiver for the badge action, then read back the last broadcast sent. Logged in, the
+ * launcher receiver for the badge action, then read back the last badge broadcast that the tap
+ * under test sent itself; a badge sent before that tap never counts. Logged in, the
  * stored unread count equals the backend's unread messages for uid 2, and the broadcast carries it
  * once MainActivity leaves the top. With nobody logged in, the broadcast count is 0 whatever
  * number is stored.
@@ -8,6 +9,7 @@
 package bom.hzxmkuar.pzhiboplay.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import backend.Store;
 
@@ -47,17 +51,25 @@
         shadowOf(app.app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter(BADGE));
     }
 
-    /** The count of the last badge broadcast, -1 when none was sent. */
-    private int lastBadge() {
-        // Scans every broadcast sent so far and keeps the latest badge count; a badge intent
-        // without the extra also gives -1.
-        int count = -1;
-        for (Intent i : shadowOf(app.app).getBroadcastIntents()) {
+    /**
+     * Taps the text and returns the count of the last badge broadcast sent by that tap. Fails when
+     * the tap sent no badge, whatever was broadcast before it, or when the badge has no count.
+     */
+    private int badgeAfterTapping(String text) {
+        // The broadcasts recorded so far belong to the launch, the login or earlier taps; only
+        // what is recorded after this position was sent by the tap.
+        int before = shadowOf(app.app).getBroadcastIntents().size();
+        app.tap(text);
+        List<Intent> sent = shadowOf(app.app).getBroadcastIntents();
+        Intent badge = null;
+        for (Intent i : sent.subList(before, sent.size())) {
             if (BADGE.equals(i.getAction())) {
-                count = i.getIntExtra("badge_count", -1);
+                badge = i;
             }
         }
-        return count;
+        assertNotNull("no badge broadcast sent by tapping " + text, badge);
+        assertTrue("badge broadcast without a count after tapping " + text, badge.hasExtra("badge_count"));
+        return badge.getIntExtra("badge_count", -1);
     }
 
     @Test
@@ -75,18 +87,19 @@
         assertEquals(unread, SPUtils.getShareInt("allUnReadNumber"));
         app.tap("我的");
         // Tapping set takes MainActivity off the top, which is when the count is expected to be
-        // broadcast.
-        app.tap("set");
-        assertEquals(unread, lastBadge());
+        // broadcast; a badge sent by the login or by the tap before does not count.
+        assertEquals(unread, badgeAfterTapping("set"));
     }
 
     @Test
     public void nobodyLoggedInClearsTheBadge() {
         app = AppDriver.launch();
         launcherWithBadges();
-        // A stored count of 4 with nobody logged in; the broadcast is expected to be 0, not 4.
+        // A stored count of 4 with nobody logged in. It is read back first, or a zero badge could
+        // pass by accident because nothing was stored.
         SPUtils.setShareInt("allUnReadNumber", 4);
-        app.tap("购物车");
-        assertEquals(0, lastBadge());
+        assertEquals(4, SPUtils.getShareInt("allUnReadNumber"));
+        // The tap itself is expected to broadcast 0, not 4.
+        assertEquals(0, badgeAfterTapping("购物车"));
     }
 }
